The confirm dialog asks the window for "no title" only after it has already built the window decor. On older Android versions this request throws as the dialog is created, so any confirm prompt (delete, compress, encrypt) can crash. On newer versions the request comes too late to remove a title area. The window should be set up in the order the platform requires, with no change to the dialog's look or behaviour.

Today `onCreate` styles the dialog window in one block. It sets the soft input mode and gravity, calls `dialogWindow.getDecorView().setPadding(0, 0, 0, 0)`, sets a transparent background, and only then calls `dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)`. The comment above the block says window setup must precede `setContentView` because `requestFeature` must come before content is set. But `getDecorView()` is itself what installs the decor and picks the content layout, and it runs first. On older platform versions, `requestFeature` refuses to run once that content parent exists and throws "requestFeature() must be called before adding content". On newer versions it only refuses after `setContentView`, so it does not throw. By then, though, the layout has already been chosen from the features in force, so whether a title area appears is left to the dialog theme.

The fix is to make `requestFeature` the very first call on the window, ahead of `getDecorView()`. I want that ordering to be easy to see and hard to break again, so I move the whole window setup into a private method that takes the `Window`. That method carries a comment saying why the feature request leads. `onCreate` then calls it right after `super.onCreate`, and then inflates the binding exactly as before. I could instead just move the single `requestFeature` line up inside `onCreate`. But the existing comment already shows the constraint being misread in place, and a named step with its reason stated next to it is safer. I keep the other calls in their current order and values. The stray `SizeUtils.dp2px(12);` goes away: its result is discarded and it has no effect on the window.

For a concrete case, take a device on an older platform version opening the delete prompt, built with the title-less constructor. Under the current lines, `onCreate` reaches `requestFeature` after `getDecorView()` and throws, so the dialog never appears. Under the new lines, the feature is requested on a window with no decor yet, then the decor is installed without a title, and the dialog shows. On a 1080px-wide screen at density 3, the width is still 1080 - 180 = 900px in both versions, centered with 30dp each side. The transparent background and zero decor padding are unchanged too.

Nothing outside `onCreate` depends on this order. The `binding` is still inflated and set as content after the window is configured. `setOnDismissListener(this)` and `updateTitle()` still follow in the same order, so custom titles such as "是否加密文件" and the layout's default title behave as before. Both constructors and `onViewClick` are untouched, so all four ways the dialog is built today keep working. The soft input mode, gravity and background are applied to the same window with the same arguments, just from inside the new method.

A test should create and show the dialog on an emulator with an older API level and assert that no `AndroidRuntimeException` is thrown. It should also check that the window's feature set has no title and that the attributes width equals the screen width minus 60dp. A second check on a current API level should confirm the same width and that the only visible title is the layout's `tvTitle`.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Centers the window 60dp narrower than the screen, with a transparent, padding-free
+     * background and no title. FEATURE_NO_TITLE is requested first: getDecorView() installs the
+     * decor, and on older platform versions a feature request after that throws, while on newer
+     * ones it comes too late to drop the title area.
+     */
+    private void applyWindowStyle(Window dialogWindow) {
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogWindow.setGravity(Gravity.CENTER);//居中显示
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换窗体原来的背景，就看不到边距了
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // On a 1080px-wide screen at density 3 this is 1080 - 180 = 900px, leaving a 30dp margin
+        // each side with center gravity.
+        lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Any view other than tv_confirm acts as cancel and dismisses without a callback. On confirm,
      * the callback runs before dismiss.
      */
@@ -71,22 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window setup precedes setContentView because requestFeature must come before content is
-        // set.
-        Window dialogWindow = this.getWindow();
-
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogWindow.setGravity(Gravity.CENTER);//居中显示
-        SizeUtils.dp2px(12);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换窗体原来的背景，就看不到边距了
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // On a 1080px-wide screen at density 3 this is 1080 - 180 = 900px, leaving a 30dp margin
-        // each side with center gravity.
-        lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-        dialogWindow.setAttributes(lp);
+        // Window setup precedes setContentView, and the feature request inside it precedes any
+        // access to the decor view.
+        applyWindowStyle(this.getWindow());
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_dialog, null, false);
         setContentView(binding.getRoot());
